Saving or editing a trip member fails badly when anything goes wrong. A trip id or stored date the code cannot parse crashes the app. A member who has no saved record can also crash it by opening the passport-expiry picker a second time. A network failure closes the form and throws away what the user typed, without a word. A rejected save closes the form silently, and an expired session leaves a form open that can no longer be saved. Every failure should either fall back sensibly or tell the user what happened, so they know whether to retry, fix the data or log in again.

The member form in this fragment meets trouble in two families: turning dash-separated date strings into numbers, and handling what the server says after a save. Both families either crash or fail silently today. That is the single weakness I want to close. The form should recover where it sensibly can and tell the user where it cannot.

Start with the dates. setBirthDate and setPassportExpired fill the picker scratch fields by calling Integer.valueOf on pieces of split("-"). The same happens at the floating button, which parses the first trip detail's string id. For dates the user picks, the stored strings come from onDateSet and are always well formed. But when no date has been picked in this dialog, the picker starts from model.getBirthDate() and model.getPassportExpired(). Those values come from the server. Any text that does not split into numeric pieces throws a NumberFormatException, and too few pieces throw an ArrayIndexOutOfBoundsException. Either one takes the whole app down just because the user tapped a date field.

initDataFromService has the same fragility on a larger scale. It builds the visible text by indexing split results and feeding the middle piece, minus one, to StringUtils.getCompleteMonthName. A stored month of 13 would probably index past the month names. A date written with slashes would fail on the very first index.

There is also a plain crash inside setPassportExpired. After choosing the start date it logs model.getBirthDate() and parses its year, with no check on model. Take a member being added without a tapped row, so model is null. The user picks an expiry once, which sets isExpired and fills masa_berlaku_paspor. Then they tap the expiry field again. The branch taken is the isExpired one, which never touches model, but the log line right after it dereferences model anyway. That log line is a leftover copy from the birth-date method and serves no purpose, so I replace it with a log of the expiry string actually being used.

For the parsing itself I want one small helper rather than wrapping each Integer.valueOf in its own try. The helper takes the text and the positions of the year and the day, since birth dates are year-month-day and expiry dates are day-month-year. The month always sits in the middle. It returns the year, the zero-based month and the day, or null. It returns null when the text is null, has anything other than three pieces, holds a non-number, or names a month outside 1 to 12 or a day outside 1 to 31. Each rejection is logged under the existing "birthdate" tag.

Both picker helpers then fall back to setDateNow when the helper returns null. That matches what they already do when no date exists at all. For the picker, today is the natural recovery, and the user is about to choose a date anyway, so a toast there would only be noise.

The display needs a second helper that keeps the present output exact for valid input. It shows the day piece as written, then the month name, then the year piece as written. I re-split the raw text for the day and year rather than printing the parsed integers, so that "1990-05-07" still shows as 07, the month name for index 4, and 1990, exactly as today. When the date cannot be read, the field shows the raw text as it stands, or an empty string for null. The user still sees what the server holds. The stored tgl_lahir and masa_berlaku_paspor values are copied unchanged as before, because the server format must not shift.

Two examples show the effect. With a stored birth date of "1990-05-12", the present code and the new code both open the picker at year 1990, month 4, day 12, and both display 12, the month name, 1990. With a stored birth date of "12/05/1990", the present code throws a NumberFormatException the moment Integer.valueOf sees the whole unsplit string. That happens on tapping the field, and filling the form fails earlier still with an ArrayIndexOutOfBoundsException at the first index. The new code displays "12/05/1990" in the field and opens the picker at today.

The floating button is the other parse. A non-numeric trip id currently throws out of onClick. It cannot seed a member, so the right response is to log it and show a short toast saying the trip data is invalid, then return without opening the dialog. I keep Integer.valueOf inside a try, not parseInt, so the TravelMemberModel constructor receives the same kind of value it gets today. A null id also ends in NumberFormatException, so the one catch covers it.

The server side lives in doSetTravelMember. On a 401 code it clears the user and flips SafeTravelFunction.isLogin but leaves the form open. That form can no longer be saved and the user is given no reason. I close the form and show a session-expired toast before handing off to SafeTravelFunction.emptyUser, so the order of the logout itself stays the same.

A status other than 1 currently just dismisses the dialog, so a rejected save looks exactly like a successful one, minus the refresh. I now keep the form open and show the server's message. I read it with optString under "message", which is probably the key this backend uses, though that still has to be checked against real replies. When it is missing I fall back to a general "gagal disimpan" text, and the whole reply is logged.

A JSONException today only prints a stack trace. It now logs the reply and shows a toast asking the user to retry, leaving the form open as before.

onFailure is the worst case today. It dismisses the form and drops everything typed, with nothing shown. I keep the form open, log the failure text and toast a message about checking the connection, so img_ok can simply be tapped again. The status-1 path is untouched, and so are the request parameters, the headers and the endpoint.

I prefer this over a broad try around the whole picker click handler. A blanket catch would hide real programming errors and still leave the user without a working picker. The specific fallbacks keep each failure meaningful. The doc comments for the picker helpers, initDataFromService and doSetTravelMember all describe the old outcomes, so I rewrite each to state the new fallbacks and which responses keep the form open. The messages follow the file's existing Indonesian toasts and go through Functions.ToastShort, as the validation toast already does.

A test should pin down the date helper. "1990-05-12" read as year-month-day gives 1990, 4 and 12, and "07-05-2030" read day-month-year gives 2030, 4 and 7. "1990-13-01", "abc", "1990-05" and null all give null. The display should give "07 <month> 2030" for the second string and the raw text for the failures. Around the request, a test should check that a non-1 status and onFailure leave the dialog showing, that 401 dismisses it, and that status 1 still dismisses it and calls onAfterEventTab(1).

@@ -191,9 +191,17 @@
             @Override
             public void onClick(View view) {
                 // A new member is seeded with only the trip id, parsed from the first trip
-                // detail's string id, and true marks new data; a non-numeric id makes
-                // Integer.valueOf throw NumberFormatException.
-                dialogAnggotaPerjalanan = new DialogAnggotaPerjalanan(getContext(), new TravelMemberModel(Integer.valueOf(historyDetailModels.get(0).getId())), historyDetailModels.get(0), new DialogAnggotaPerjalanan.OnDialogAnggotaPerjalanan() {
+                // detail's string id, and true marks new data. A non-numeric id cannot seed a
+                // member, so the user is told and no dialog opens.
+                Integer travelId;
+                try {
+                    travelId = Integer.valueOf(historyDetailModels.get(0).getId());
+                } catch (NumberFormatException e) {
+                    Log.e("asdHistoryMember", "onClick: invalid travel id " + historyDetailModels.get(0).getId(), e);
+                    Functions.ToastShort(getContext(), "Data perjalanan tidak valid, anggota tidak dapat ditambahkan");
+                    return;
+                }
+                dialogAnggotaPerjalanan = new DialogAnggotaPerjalanan(getContext(), new TravelMemberModel(travelId), historyDetailModels.get(0), new DialogAnggotaPerjalanan.OnDialogAnggotaPerjalanan() {
                     @Override
                     public void onAfterSend() {
                         onEventChange.onAfterEventTab(1);
@@ -317,24 +325,69 @@
     }
 
     /**
+     * Splits a dash-separated date whose year and day sit at yearIndex and dayIndex, the month
+     * always in the middle, into year, zero-based month and day. Returns null, after logging the
+     * text, when it is null, has not exactly three parts, holds a non-number or names a month or
+     * day out of range, so callers can fall back instead of crashing.
+     */
+    private int[] parseDateParts(String value, int yearIndex, int dayIndex) {
+        if (value == null) {
+            Log.w("birthdate", "parseDateParts: no date stored");
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            Log.w("birthdate", "parseDateParts: unreadable date " + value);
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[yearIndex]);
+            int parsedMonth = Integer.parseInt(parts[1]);
+            int parsedDay = Integer.parseInt(parts[dayIndex]);
+            if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+                Log.w("birthdate", "parseDateParts: date out of range " + value);
+                return null;
+            }
+            return new int[]{parsedYear, parsedMonth - 1, parsedDay};
+        } catch (NumberFormatException e) {
+            Log.w("birthdate", "parseDateParts: unreadable date " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a stored date as its day part, the month name, then its year part; a date that
+     * parseDateParts cannot read is shown as it stands, or empty when null.
+     */
+    private String formatDisplayDate(String value, int yearIndex, int dayIndex) {
+        int[] parsed = parseDateParts(value, yearIndex, dayIndex);
+        if (parsed == null) {
+            return value == null ? "" : value;
+        }
+        String[] parts = value.split("-");
+        return parts[dayIndex] + " " + StringUtils.getCompleteMonthName(parsed[1]) + " " + parts[yearIndex];
+    }
+
+    /**
      * Chooses where the birth-date picker starts: the date picked earlier in this dialog, else the
      * model's stored birth date, else today. Both strings are read as year-month-day, so 1990-5-7
-     * gives year 1990, month 4, day 7. An empty tgl_lahir means today, even when a model is set.
+     * gives year 1990, month 4, day 7. An empty tgl_lahir means today, even when a model is set,
+     * and so does a stored date that cannot be read.
      */
     private void setBirthDate(){
         if (!tgl_lahir.equals("")) {
+            int[] parsed = null;
             if (isBirthDate){
-                year = Integer.valueOf(tgl_lahir.split("-")[0]);
-                month = Integer.valueOf(tgl_lahir.split("-")[1])-1;
-                day = Integer.valueOf(tgl_lahir.split("-")[2]);
+                parsed = parseDateParts(tgl_lahir, 0, 2);
+            } else if (model != null){
+                parsed = parseDateParts(model.getBirthDate(), 0, 2);
+            }
+            if (parsed != null) {
+                year = parsed[0];
+                month = parsed[1];
+                day = parsed[2];
             } else {
-                if (model != null){
-                    year = Integer.valueOf(model.getBirthDate().split("-")[0]);
-                    month = Integer.valueOf(model.getBirthDate().split("-")[1])-1;
-                    day = Integer.valueOf(model.getBirthDate().split("-")[2]);
-                } else {
-                    setDateNow();
-                }
+                setDateNow();
             }
             Log.d("birthdate", "setBirth_date: has data");
         } else {
@@ -345,26 +398,25 @@
 
     /**
      * Makes the same choice for the passport expiry, but these strings are day-month-year, so
-     * index 2 is the year and index 0 the day: 7-5-2030 gives year 2030, month 4, day 7.
+     * index 2 is the year and index 0 the day: 7-5-2030 gives year 2030, month 4, day 7. A stored
+     * expiry that cannot be read also means today.
      */
     private void setPassportExpired(){
         if (!masa_berlaku_paspor.equals("")) {
+            int[] parsed = null;
             if (isExpired){
-                year = Integer.valueOf(masa_berlaku_paspor.split("-")[2]);
-                month = Integer.valueOf(masa_berlaku_paspor.split("-")[1])-1;
-                day = Integer.valueOf(masa_berlaku_paspor.split("-")[0]);
+                parsed = parseDateParts(masa_berlaku_paspor, 2, 0);
+            } else if (model != null){
+                parsed = parseDateParts(model.getPassportExpired(), 2, 0);
+            }
+            if (parsed != null) {
+                year = parsed[0];
+                month = parsed[1];
+                day = parsed[2];
             } else {
-                if (model != null){
-                    year = Integer.valueOf(model.getPassportExpired().split("-")[2]);
-                    month = Integer.valueOf(model.getPassportExpired().split("-")[1])-1;
-                    day = Integer.valueOf(model.getPassportExpired().split("-")[0]);
-                } else {
-                    setDateNow();
-                }
-            }
-            Log.d("birthdate", "setBirth_date: has data");
-            Log.d("birthdate", "setBirth_date: has data "+model.getBirthDate()+" "+
-                    Integer.valueOf(model.getBirthDate().split("-")[0]));
+                setDateNow();
+            }
+            Log.d("birthdate", "setPassportExpired: has data " + masa_berlaku_paspor);
         } else {
             Log.d("birthdate", "setBirth_date: no data");
             setDateNow();
@@ -466,7 +518,8 @@
     /**
      * Fills the form from model and copies its values into the fields sent to the server; with
      * model null nothing changes. A birth date of 1990-05-12 is shown as 12, the month name for
-     * index 4, then 1990; the expiry is read day-month-year.
+     * index 4, then 1990; the expiry is read day-month-year. A stored date that cannot be read is
+     * shown as it stands instead of stopping the form.
      */
     private void initDataFromService(){
         if (model != null) {
@@ -474,14 +527,10 @@
             Log.d("asdhistory", "initDataFromService expired date: " + model.getPassportExpired());
 
             edt_anggota_perjalanan_nama.setText(model.getName());
-            edt_anggota_perjalanan_tgl_lahir.setText(model.getBirthDate().split("-")[2] + " " +
-                    StringUtils.getCompleteMonthName(Integer.valueOf(model.getBirthDate().split("-")[1]) - 1) +
-                    " " + model.getBirthDate().split("-")[0]);
+            edt_anggota_perjalanan_tgl_lahir.setText(formatDisplayDate(model.getBirthDate(), 0, 2));
 
             edt_anggota_perjalanan_paspor.setText(model.getPassportNumber());
-            edt_anggota_perjalanan_masa_berlaku_paspor.setText(model.getPassportExpired().split("-")[0] + " " +
-                    StringUtils.getCompleteMonthName(Integer.valueOf(model.getPassportExpired().split("-")[1]) - 1) +
-                    " " + model.getPassportExpired().split("-")[2]);
+            edt_anggota_perjalanan_masa_berlaku_paspor.setText(formatDisplayDate(model.getPassportExpired(), 2, 0));
 
             // member_id is sent as the id parameter; setEmptyComponent leaves it empty for a new
             // member.
@@ -535,10 +584,11 @@
     }
 
     /**
-     * Posts the form values to url. A 401 code clears the stored user through SafeTravelFunction
-     * and marks the app logged out while the form stays open; status 1 closes the form and
-     * refreshes tab 1; any other status only closes it. A reply without these keys throws
-     * JSONException, which is printed and leaves the form open.
+     * Posts the form values to url. A 401 code closes the form, tells the user the session has
+     * ended, then clears the stored user through SafeTravelFunction and marks the app logged out;
+     * status 1 closes the form and refreshes tab 1; any other status shows the server's message,
+     * or a general one, and keeps the form open for another try. A reply without these keys is
+     * logged and reported with a toast, leaving the form open, and so is a failed request.
      */
     public void doSetTravelMember(String url) {
 
@@ -555,6 +605,10 @@
                 XUtils.CloseLoadingDialog(getContext());
                 try {
                     if (result.getInt("code") == 401) {
+                        // The session is gone, so the form cannot be saved; it is closed and the
+                        // user is told why before the stored user is cleared.
+                        dialog.dismiss();
+                        Functions.ToastShort(getContext(), "Sesi Anda telah berakhir, silahkan login kembali");
                         SafeTravelFunction.emptyUser(getContext(), new SafeTravelFunction.OnEventChange() {
                             @Override
                             public void onAfterEvent() {
@@ -566,18 +620,26 @@
                         dialog.dismiss();
                         onEventChange.onAfterEventTab(1);
 
-                    } else dialog.dismiss();
+                    } else {
+                        // The server refused the data; its message is shown and the form stays
+                        // open so the user can correct the values and try again.
+                        String message = result.optString("message", "");
+                        Log.w("asdHistoryMember", "onSuccess: rejected " + result.toString());
+                        Functions.ToastShort(getContext(), message.length() != 0 ? message : "Data anggota perjalanan gagal disimpan");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("asdHistoryMember", "onSuccess: unreadable reply " + result, e);
+                    Functions.ToastShort(getContext(), "Respon server tidak dapat dibaca, silahkan coba lagi");
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // A failed request closes both the loading dialog and the form, dropping the typed
-                // values from view.
+                // A failed request closes the loading dialog but keeps the form open with the
+                // typed values, so the user can retry after being told what went wrong.
                 XUtils.CloseLoadingDialog(getContext());
-                dialog.dismiss();
+                Log.e("asdHistoryMember", "onFailure: " + result);
+                Functions.ToastShort(getContext(), "Gagal menyimpan anggota perjalanan, periksa koneksi Anda lalu coba lagi");
             }
 
             @Override
